The evoker model ignores where the creature is looking. Its animation callback receives the head yaw and pitch every frame, but only the legs move, so the big layered head and its eyes always face straight along the body, even while the mob stares at a player off to the side. The head should turn and tilt to follow its gaze, within limits that keep the deep head from swinging through the body. Existing renderers should get this without changing anything. Code that wants the old fixed head should still be able to ask for it.

Today the animation method, m_6973_, takes netHeadYaw and headPitch but never reads them. It writes only f_104203_ on leg1 and leg2, from limbSwing and limbSwingAmount. The head part is placed in createBodyLayer with an offset pose and no rotation, and nothing sets a rotation on it afterwards. So the head keeps the body's facing for the whole life of the model. The class comment says this directly: each animation call rewrites only the two legs' f_104203_.

The head is the obvious thing to animate. The constructor already keeps a field for it, and eyes is a child of head, not of the root. Rotating head therefore carries the eyes with it. I set no separate eye rotation, and the eye box stays glued to the head slabs. The existing comment on eyes explains that its offset cancels the head's offset. That stays true, but I want to add that being a child is also why the eyes follow the head's turn.

For the angles I plan to copy the usual approach for vanilla-style models. Yaw goes into the head's f_104204_ and pitch into its f_104203_, both converted from degrees to radians. netHeadYaw and headPitch probably arrive in degrees, as they do for other entity models. I will hold the factor π/180 in a constant rather than repeat the division twice per frame.

This head is unusual in its size. The slabs are 10 wide but up to 19 deep, from z -9 to 10 around a pivot at (0, -30, -2). A large pitch swings the long front slab down past the pivot, which sits exactly at the top of the torso box. So I clamp pitch to ±30 degrees and yaw to ±75 degrees. The clamp uses Math.max and Math.min from the standard library, which avoids leaning on a Mth helper the file does not use yet. The limits go in named constants so they can be tuned without searching the method.

Worked example: with netHeadYaw 45 and headPitch 10, the head gets a yaw of about 0.7854 and a pitch of about 0.1745 radians. Under the present code both stay 0. With netHeadYaw 100 and headPitch -50, the new code clamps to 75 and -30, giving about 1.309 and -0.5236. Before, the head ignored both. The leg values are untouched in every case. With limbSwingAmount 0.4 and m_14089_ returning 0.5, each leg still gets -0.2.

The option is a second constructor, Modelevokert(ModelPart root, boolean headTracking). It stores the flag in a final field and does the part lookups that the single-argument constructor does today. The old constructor delegates with true. The renderer calls new Modelevokert<EvokerThormEntity>(context.m_174023_(Modelevokert.LAYER_LOCATION)), so it keeps compiling and picks up head tracking by default. That is the behaviour change the task asks for. I keep the flag as a constructor argument rather than a static switch, so two renderers can differ if that is ever needed. It is final because it describes how the model is built, not something that changes from frame to frame.

When tracking is off, I explicitly write 0 to both head angles instead of skipping the head. The head's layer pose has no rotation, so zero is exactly today's look. Writing it every frame also keeps the method self-contained: whatever state the part is in, the result depends only on the flag and the arguments. The legs already work this way. They are fully rewritten each call, never adjusted from their last value.

Besides the constructor and m_6973_, I add the three constants and the flag field next to the other fields. I rewrite the class comment so it says the head turns as well as the legs. I extend the eyes comment in createBodyLayer. The render method's comment still holds: only the root is drawn, and the head's new rotation is applied when the tree is walked from minigunnerthorm. The part names, LAYER_LOCATION and the texture size stay as they are, so the baked layer and any saved pose data are unaffected.

A test should check the following. With tracking on, netHeadYaw 45 gives a head f_104204_ of about 0.7854. netHeadYaw 100 and -100 clamp to about ±1.309. headPitch -50 clamps to about -0.5236. With the flag false, both head angles stay exactly 0.0F whatever yaw and pitch are passed. In both modes, leg1 and leg2 should still get identical values that match the current formula.

@@ -2,7 +2,9 @@
  * Builds, animates and draws a tall jointed entity model. createBodyLayer hangs legs, torso, arms
  * and a layered head off one empty root part, minigunnerthorm. Eyes are nested under head, and an
  * extra cube is nested under arm2. The constructor fetches those same parts by name into fields.
- * Each animation call rewrites only the two legs' f_104203_, using limbSwing and limbSwingAmount.
+ * Each animation call rewrites the two legs' f_104203_, using limbSwing and limbSwingAmount, and
+ * turns the head (and the eyes nested under it) toward netHeadYaw and headPitch within fixed
+ * limits, unless head tracking was switched off in the constructor.
  * m_7695_ draws the whole tree through the root.
  */
 package net.mcreator.crazysnakes.client.model;
@@ -39,8 +41,27 @@
 	public final ModelPart arm2;
 	public final ModelPart head;
 	public final ModelPart eyes;
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down. The head is up to 19 units deep, so a steeper tilt
+	 * would swing its front slab down through the torso.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * When false, the head and eyes keep facing straight along the body.
+	 */
+	public final boolean headTracking;
 
 	public Modelevokert(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelevokert(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.minigunnerthorm = root.m_171324_("minigunnerthorm");
 		this.leg2 = this.minigunnerthorm.m_171324_("leg2");
 		this.leg1 = this.minigunnerthorm.m_171324_("leg1");
@@ -87,7 +108,8 @@
 		.m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -9.0F, 10.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -30.0F, -2.0F));
 
 		// The offset (0, 30, 2) cancels head's (0, -30, -2), so this box reads in root
-		// coordinates. It runs from y -36 to -31, inside the head's span of y -38 to -30.
+		// coordinates. It runs from y -36 to -31, inside the head's span of y -38 to -30. Being a
+		// child of head, it turns and tilts with the head in m_6973_.
 		PartDefinition eyes = head.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(46, 56).m_171488_(-6.0F, -36.0F, 1.0F, 12.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 30.0F, 2.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -99,6 +121,17 @@
 		// leg gets -0.2. A limbSwingAmount of 0 leaves both legs at 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		// The head follows the entity's gaze, clamped so it cannot spin around or dip into the
+		// torso. For example, a netHeadYaw of 100 is held at 75 degrees, about 1.309 radians.
+		if (this.headTracking) {
+			float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+			this.head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+			this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
